The print listener and the "always read input stream" setting reach the printer only if a driver already exists when they are set. Set before the first connect, they are silently dropped. Because every connect builds a fresh driver, a reconnect also loses them: printing callbacks stop arriving and the read mode falls back to the driver's default. Callers have to remember to set both again after every connect.

The SPP printer should keep what the caller set and apply it to every connection, whether it was set before connecting or across reconnects. Reading the setting back before a connection exists should give what the caller chose.

Today `connectImp` interrupts any previous `EdrDriver` and builds a new one from `configObject`. It then starts it and sets itself as the driver's printer interface. `setPrintListener` and `setAlwaysReadInputStream` pass their arguments to `edrDriver` only when it is non-null, and store nothing themselves. The comment on `setPrintListener` admits this: with no driver yet the listener is dropped and has to be set again after connect, and the same holds for the read setting.

The same cause shows up in two ways. Before the first connect, `edrDriver` is null and the value is thrown away. After a connect, the value lives only inside that one driver. The next `connectImp` replaces the driver, so a reconnect quietly loses the listener and the read mode, even though the caller did everything right. For a class that rebuilds its driver on every connect, that is a real gap. The listener is how callers learn about printing, and losing it silently is the worst kind of failure.

The fix that fits this class is for the core to remember the two settings itself and hand them to each driver it creates. The core already owns the driver's lifecycle, so it is the natural place to carry settings across that lifecycle. The other alternative is to copy the values from the old driver to the new one inside `connectImp`. That would still lose anything set before the first connect, and it would depend on reading state back from a driver that is being interrupted. I reject it.

I add two fields. `printListener` is a `PrintListener`. `alwaysReadInputStream` is a boxed `Boolean`, where null means the caller never chose. That distinction matters. I do not want to force a value onto the driver when the caller expressed no preference, because the driver's own default should stay in charge then. Both fields are volatile, since setters may run on a different thread than `connectImp`.

A small private `applySettings(EdrDriver)` passes on whatever was set. It runs between constructing the driver and calling `start()`, so the listener is in place before the driver thread does any work. The call to `setPrinterInterface` stays where it is.

The setters now store the value and then, as before, forward it to an existing driver. Passing null to `setPrintListener` still forwards null to a live driver, exactly as today. The stored null also means a later driver gets no listener, which is how a caller clears it. The comment on `setPrintListener` becomes false and has to say that the value is kept and handed to every new driver. The class header says the class only checks for a driver and for a connection, so it also gets a sentence about keeping these settings.

`getisAlwaysReadInputStream` keeps asking the driver when one exists. Without a driver it currently returns true unconditionally. I change that to return the stored value when the caller set one, and true otherwise. A caller who never touches the setting still sees true before connecting, so that default stays. With a driver present, the driver's answer matches what was applied, so the two paths agree. I update that comment as well.

Take a caller who calls `setAlwaysReadInputStream(false)` before connecting. Today nothing is stored, `getisAlwaysReadInputStream()` returns true, and after `connect` the new driver runs with its own default. With the change, the getter returns false before connecting, and `applySettings` calls `setAlwaysReadInputStream(false)` on the driver before `start()`.

Now take a caller who connects, sets a listener, and later reconnects. Today the second `connectImp` creates a driver without the listener, so print callbacks stop. With the change, the stored listener is handed to the second driver as well.

Nothing else changes for callers. The write paths, `getConnectState` and `readMsg` are untouched, and the `setPrinterInterface` call and the construction of `BluetoothSppPrinterCore` with no arguments work as before. A test should pin down four things. A listener set before connect reaches the driver. A listener and read setting survive a second `connect`. The getter reports false before connecting after `setAlwaysReadInputStream(false)`. The getter still reports true before connecting when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Gives the base printer API a classic Bluetooth (SPP) printer by passing each call to an
  * EdrDriver thread created on every connect. The driver holds the connection state, reads and
- * writes. This class only checks that a driver exists and, for writes, that it is connected.
+ * writes. This class only checks that a driver exists and, for writes, that it is connected. It
+ * also keeps the print listener and the read-input-stream setting given by the caller and hands
+ * them to every new driver, so they survive reconnects and may be set before the first connect.
  */
 package com.rt.connect;
 
@@ -18,6 +20,11 @@
 
     private EdrDriver edrDriver;
 
+    // Settings made by the caller. They are applied to every driver created in connectImp.
+    private volatile PrintListener printListener;
+    // Null means the caller never chose, so the driver keeps its own default.
+    private volatile Boolean alwaysReadInputStream;
+
     @Override
     protected void connectImp() {
         // Any previous driver is interrupted, then replaced by a new one built from the current
@@ -26,8 +33,19 @@
             edrDriver.interrupt();
         }
         edrDriver = new EdrDriver(configObject);
+        applySettings(edrDriver);
         edrDriver.start();
         edrDriver.setPrinterInterface(this);
+    }
+
+    private void applySettings(EdrDriver driver) {
+        // Only settings the caller made are passed on; otherwise the driver keeps its defaults.
+        if (printListener != null) {
+            driver.setPrintListener(printListener);
+        }
+        if (alwaysReadInputStream != null) {
+            driver.setAlwaysReadInputStream(alwaysReadInputStream);
+        }
     }
 
     @Override
@@ -93,8 +111,10 @@
 
     @Override
     public void setPrintListener(PrintListener printListener) {
-        // With no driver yet, the listener is dropped and has to be set again after connect. The
-        // same holds for setAlwaysReadInputStream.
+        // The listener is kept and handed to every driver created on connect, so it may be set
+        // before the first connect and survives reconnects. The same holds for
+        // setAlwaysReadInputStream.
+        this.printListener = printListener;
         if (edrDriver != null) {
             edrDriver.setPrintListener(printListener);
         }
@@ -102,6 +122,7 @@
 
     @Override
     public void setAlwaysReadInputStream(boolean alwaysReadInputStream) {
+        this.alwaysReadInputStream = alwaysReadInputStream;
         if (edrDriver != null) {
             edrDriver.setAlwaysReadInputStream(alwaysReadInputStream);
         }
@@ -112,7 +133,7 @@
         if (edrDriver != null) {
             return edrDriver.getisAlwaysReadInputStream();
         }
-        // Without a driver it reports true.
-        return true;
+        // Without a driver it reports the value set by the caller, or true if none was set.
+        return alwaysReadInputStream == null || alwaysReadInputStream;
     }
 }
